MonitorStatus saves the monitoring flag and the start and stop times to the traffic preferences, but offers no way to get a status back from them. A component that starts fresh, with no status handed to it in a Parcel, has to know the preference keys, the value types and the locking rule to rebuild one. Let callers obtain a MonitorStatus that reflects the last saved state, with sensible values when nothing has been saved or the state cannot be read. What is stored today must stay readable, and existing callers must not notice any difference.

The two setters treat the traffic preferences as the lasting record of monitoring. Starting puts a long under "monitoringStarted" and true under "monitoringEnabled"; stopping puts a long under "monitoringStopped" and false under the same flag. The class comment says this happens while holding PelnevelUtils.prefsLock. So the class owns the write half of a small storage format, and the read half is missing from it.

That gap matters when a process comes back after being killed. A status that arrives in a Parcel can be rebuilt through CREATOR, but a component with no Parcel to read has only the preferences. Anyone who wants a status there has to repeat the key strings, remember which value is a long and which a boolean, and take the right lock. A mistyped key would not fail loudly: SharedPreferences hands back the supplied default, and monitoring looks as if it had never run. Other code probably reads these preferences by hand already, which still has to be checked, but it need not move over for this to be useful.

I want the read to live beside the writes, as a static factory called fromPreferences that takes a Context and returns a new MonitorStatus. A constructor taking a Context is the obvious alternative, since the Parcel already has one. I prefer the factory because its name says where the data comes from, and because a failed read can simply return a different object instead of leaving half-assigned fields. An instance method that refreshes an existing object would change public fields under whoever holds it. PelnevelListenerHub receives a MonitorStatus in onMonitorStatusChanged, so the same object may well be shared, and I would rather not mutate it.

With a reader and two writers in one class, the key strings would appear in three methods. I move them into three private constants and use those everywhere. The strings themselves have to stay exactly "monitoringEnabled", "monitoringStarted" and "monitoringStopped", because installed copies already hold data under them. The constants stay private, since nobody outside should be encouraged to go around the factory. The setters still put the same values under the same keys, in the same order.

Take a session that starts at 1000 and stops at 5000. The preferences then hold true replaced by false for the flag, 1000 for the start and 5000 for the stop. At present a fresh component that does not know the keys can only construct something like a disabled status with both times 0, losing the session. With the factory it gets a disabled status with 1000 and 5000, matching what the setters recorded.

The second case is the one that motivates the work. Monitoring starts again at 9000 and the process dies before any stop is recorded. The stored flag is true, the start is 9000 and the stop is still 5000 from the earlier session. The factory returns exactly that: enabled, started 9000, stopped 5000. A stop time earlier than the start is therefore legitimate while monitoring is on, and I do not try to correct it. Deciding whether monitoring should resume belongs to the caller.

All three values are read under prefsLock in one go. Otherwise a reader could see the flag from before a stop and the stop time from after it, a mix that no setter ever wrote. The lock is released in a finally block, as the method can leave by either return. The start path uses apply, which returns before the disk write, but SharedPreferences updates its in-memory values at once, so a later read in the same process sees the new start. A process killed before that write reaches disk can still lose it, and reading cannot repair that.

On a first run none of the keys exist, and the defaults are false, 0 and 0. If reading throws, for example because a key holds a value of another type and getLong raises a ClassCastException, the factory returns that same empty status. Building the result only after all three reads succeed means a failure never yields a partly filled one. The cost is that a caller cannot tell an unreadable state from one never saved, so I say so in the method's comment.

The installation id needs a clear word. The class comment already states that it travels in the Parcel and is left out of the stored preferences, so a restored status has null there until setInstallationId is called. Storing it now would extend the saved data for no need shown here, so I only document the consequence, both in the class comment and on the factory.

A test should save a start and a stop through the setters and check that the factory returns both times with the flag off, then save another start and expect the flag on with the old stop time kept. Empty preferences should give false, 0 and 0 with a null installation id. One more test should write the literal key strings directly, so that an accidental rename of a constant is caught, and another should put a string under "monitoringStarted" and expect the empty status and a released lock.

@@ -3,8 +3,9 @@
  * id, and passes them between components as a Parcel. The start and stop setters first update the
  * object in memory. They then write the same values to the traffic SharedPreferences while holding
  * PelnevelUtils.prefsLock, so the edit does not interleave with other code that takes that lock.
+ * fromPreferences reads those values back under the same lock and returns them as a new object.
  * The installation id travels in the Parcel but is left out of the stored preferences and of
- * toString.
+ * toString, so an object built by fromPreferences has none until setInstallationId runs.
  */
 package com.pelnevel.appanalyzer;
 
@@ -16,6 +17,12 @@
 import unnamed.PelnevelUtils;
 
 public class MonitorStatus implements Parcelable {
+
+    // Keys in the traffic SharedPreferences. Installed copies already hold data under these names,
+    // so the strings must not change.
+    private static final String KEY_MONITORING_ENABLED = "monitoringEnabled";
+    private static final String KEY_MONITORING_STARTED = "monitoringStarted";
+    private static final String KEY_MONITORING_STOPPED = "monitoringStopped";
 
     public boolean monitoringEnabled;
     public long monitoringStarted;
@@ -40,6 +47,34 @@
         this.monitoringStarted = parcel.readLong();
         this.monitoringStopped = parcel.readLong();
         this.installationId = parcel.readString();
+    }
+
+    /**
+     * Builds a new status from the values last stored by setMonitoringStarted and
+     * setMonitoringStopped. While monitoring is on, the stop time is that of the previous session
+     * and can be earlier than the start time.
+     *
+     * If nothing was stored yet, or the stored state cannot be read, the result is a status that is
+     * not enabled and has both times set to 0; the two cases look the same to the caller. The
+     * installation id is not stored, so it is always null here.
+     */
+    public static MonitorStatus fromPreferences(Context context) {
+        // All three values are read under one lock, so they belong to the same stored state.
+        PelnevelUtils.prefsLock.lock();
+        try {
+            SharedPreferences prefs = PelnevelUtils.getTrafficPrefs(context);
+
+            boolean enabled = prefs.getBoolean(KEY_MONITORING_ENABLED, false);
+            long started = prefs.getLong(KEY_MONITORING_STARTED, 0L);
+            long stopped = prefs.getLong(KEY_MONITORING_STOPPED, 0L);
+
+            return new MonitorStatus(enabled, started, stopped);
+        } catch (Exception e) {
+            // an unreadable state is treated like one that was never stored
+            return new MonitorStatus(false, 0L, 0L);
+        } finally {
+            PelnevelUtils.prefsLock.unlock();
+        }
     }
 
     public static final Creator<MonitorStatus> CREATOR = new Creator<MonitorStatus>() {
@@ -92,8 +127,8 @@
             SharedPreferences prefs = PelnevelUtils.getTrafficPrefs(context);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("monitoringStarted", startedTime);
-            editor.putBoolean("monitoringEnabled", true);
+            editor.putLong(KEY_MONITORING_STARTED, startedTime);
+            editor.putBoolean(KEY_MONITORING_ENABLED, true);
             // apply queues the disk write and returns at once, so the values may not be on disk
             // yet when this method returns.
             editor.apply();
@@ -113,8 +148,8 @@
             SharedPreferences prefs = PelnevelUtils.getTrafficPrefs(context);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("monitoringStopped", stopTime);
-            editor.putBoolean("monitoringEnabled", false);
+            editor.putLong(KEY_MONITORING_STOPPED, stopTime);
+            editor.putBoolean(KEY_MONITORING_ENABLED, false);
 
             // commit blocks until the write finishes, unlike the apply used when monitoring
             // starts; its success result is not checked.
